The CGU dialog declares an OnFragmentInteractionListener with onValidateCgu, but nothing ever calls it. A host activity that implements it is never told that the user accepted the terms, so it cannot react, for example by closing itself or the dialog. Validate should notify such a host.

The fragment exposes a public OnFragmentInteractionListener interface with a single onValidateCgu callback, yet no code in the fragment holds a reference to a listener or invokes it. onAttach only calls super. The Validate branch of onClick records acceptance with dbManager.insertCguValidation() and starts VinScreen, and the host hears nothing. Both SplashScreen and TutorialActivity create this dialog, and any host that implements the interface waits for a callback that never comes. Whether those hosts already implement it still has to be checked.

I follow the usual fragment-to-activity pattern. In onAttach I keep the activity as the listener when it implements the interface, and set the field to null otherwise. The Validate branch then calls onValidateCgu after saving the acceptance and starting VinScreen, so the host sees a consistent state when it reacts. An alternative is to test getActivity() instanceof inside onClick on every tap. Resolving the listener once at attach time keeps the contract visible and costs nothing. I do not throw when the host lacks the interface. Existing hosts may not implement it, and the dialog must keep working for them exactly as it does now.

The Quit and terms-link branches stay as they are. The dialog is still not dismissed by the fragment itself, which matches the existing comment, and I extend that comment to say the host is now notified. The listener is only used inside onClick, which runs only while the fragment is attached, so it cannot be reached from a detached state. Re-attachment after a configuration change runs onAttach again and picks up the new activity instance.

Take a host activity that implements the interface. Today, a tap on the enabled Validate button saves acceptance and opens VinScreen, but onValidateCgu is called zero times. With the new lines it is called exactly once per tap, after startActivity. For a host that does not implement it, mListener is null and the behaviour is unchanged. A test should attach the dialog to an activity implementing the interface, check the boxes, click Validate and assert the callback fired once. A second test should confirm that a plain host still reaches VinScreen without errors.

@@ -55,6 +55,11 @@
      * through it.
      */
     private DatabaseManager dbManager;
+    /**
+     * Host activity notified when the user validates; null when the host does not implement
+     * OnFragmentInteractionListener.
+     */
+    private OnFragmentInteractionListener mListener;
 
     /* GTM tracking */
     public static final String GTM_PAGE_PATH = "/legal-optin";
@@ -101,6 +106,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (activity instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) activity;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
@@ -200,10 +210,13 @@
             GTMService.getInstance(getActivity()).pushClickEvent("Legal-optin", "Validation::Yes", "Ok");
 
             // Acceptance is saved before VinScreen starts; the dialog itself is not dismissed
-            // here.
+            // here, but a host implementing OnFragmentInteractionListener is notified afterwards.
             dbManager.insertCguValidation();
             Intent myIntent = new Intent(getActivity(), VinScreen.class);
             startActivity(myIntent);
+            if (mListener != null) {
+                mListener.onValidateCgu();
+            }
         } else if (v == mTxtGeneral) {
             String url = getResources().getString(R.string.cgu_url);
             if (!(url.startsWith("http://") || url.startsWith("https://"))) {
